Rule group export offers only two choices: every editable group of an OS and type, or exactly one named group. Someone who wants three particular groups must run the command three times and ends up with three separate exports. Let the rule group name argument also accept several names separated by commas, exported together. A value that matches an existing group as a whole must keep exporting that group, even if it contains a comma. Ignore surrounding spaces, empty entries and repeats in a list. If any listed group does not exist, export nothing and report all the missing names.

The command has two modes today, and the header comment states them: every editable group of one OS and type, or one named group. In the named branch of validateInput, the whole of getRuleGroupName() goes to getRuleGroupDetailed as a single name, together with the internal type and the OS. The group that comes back is wrapped in a one-element ruleGroupList. There is nothing between "one" and "all", so a chosen handful of groups needs one run for each.

The limit sits only in how the list is built. ruleGroupList is already a List<RuleGroup>, and the comment on the named branch says the single group is wrapped so that the export call is the same as for many groups. The manager therefore already receives lists, and the every-group mode depends on that. If the named branch fills the list with more than one group, nothing about the export call itself has to change.

I want to use the existing name argument rather than declare a fifth one. The comment on createSpec lists four positional arguments, with the name at 2 and the file name at 3. A new argument would have to come after the file name, and it would raise the question of what happens when both a name and a list are supplied. It would probably also need a new description text in the resources. Widening the accepted value of the name argument avoids all of that.

The main risk is compatibility. I see nothing in the named branch that stops a rule group's own name from containing a comma. If I split first, a group called "Web, DB" that exports correctly today would turn into two lookups for groups that may not exist. So the whole value is looked up first, exactly as now, and only when that finds nothing is it read as a list. Every input that finds a group today still finds the same one.

This ordering has a consequence I accept. If groups "A", "B" and "A,B" all exist, the value "A,B" exports the third group alone, because that is what it does at present. A group whose name contains a comma also cannot be one entry among several in a list. An escape syntax would remove that limit, but it seems too much machinery for what is probably a rare name, and such a group can still be exported on its own.

Take the value "Web, DB" where groups "Web" and "DB" exist and no group carries the full text as its name. Under the present lines getRuleGroupDetailed is asked for "Web, DB", the result is null, and validation fails with the noRuleGroupInDBForName message showing "Web, DB". Under the new lines the same first lookup finds nothing, the value splits into "Web" and "DB", both are found, and ruleGroupList holds the two groups in that order.

Now take "Web,Foo,Bar" where only "Web" exists. Today this fails with the full text as the missing name, which would not help a caller who meant a list. With the new lines "Web" is found while "Foo" and "Bar" are collected as missing, and the message names "Foo, Bar". Collecting every missing name is worth the few extra lines, since stopping at the first one would make the caller fix typos one run at a time.

A partly matched list has to fail as a whole. Exporting "Web" and merely mentioning the others would give a file that looks complete and is not, and the caller could easily miss that. The header comment says the export happens only if commandResult is still successful, so recording a validation failure is enough to prevent it. I also assign ruleGroupList only after the missing list proves empty, so a half-filled list never sits in the field.

Lists typed by hand are untidy, so each entry is trimmed and empty entries are dropped. "Web,,DB," therefore means the same as "Web,DB". Repeats are dropped as well, because the same group twice in one export is never useful and might confuse whatever reads the file later. A LinkedHashSet does this while keeping the order the caller wrote. The comparison is exact, so "web" and "Web" count as two entries; whether the lookup itself ignores case is for the manager to decide.

A value without any comma needs care, because it must behave just as it does now. If "Foo" is not found as a whole, splitting it would only produce "Foo" again and cause a second pointless lookup. Trimming would also make " Foo" succeed where today the lookup gets the leading space. So the splitting helper returns no names when the separator is absent, and the original value is reported as missing, with the same log text and the same message arguments.

A value made only of separators, such as ",", ends in the same place. No group is found for it as a whole, the split yields nothing, and the raw value is reported as missing. That matters because an empty list of groups must not slip through as a success: with no names and no missing entries, validation would pass and an export of nothing would follow. Treating "no names" as "the given value was not found" closes that path.

For the failure text I reuse the existing resource key and put the joined names where the single name went. Adding a plural message would mean touching the resource bundles, and the current one probably reads well enough with "Foo, Bar" in it. The error code is unaffected, since the failure still goes through setValidationFailureResult. The success message can show the list as the caller wrote it, and the comment on exportRuleGroups, which speaks of a single name, needs to say so.

Other comments go stale too. The header describes only two modes, and the createSpec comment should say that the name at position 2 may be a list, since that is where someone checks what the command accepts. The description text behind scor.rulegroup.export.param.name.desc probably still talks about one name. It lives in the resources, so it should be checked separately, though nothing depends on it functionally.

A test with a stubbed manager should pin down the order of interpretation above all: a group named "Web, DB" is exported alone when it exists, and no lookup for "Web" takes place. Next come the plain list with its order kept, the untidy list with blanks and repeats, and the list with two missing names, where both must appear in the message and exportRuleGroups must not be called. Lastly, a single unknown name without a comma should cause one lookup and give the same failure as before.

@@ -1,5 +1,6 @@
 /*
- * Exports rule groups of one OS and type, either every editable group or one named group, through
+ * Exports rule groups of one OS and type, either every editable group, one named group or several
+ * groups named in a comma-separated list, through
  * RuleGroupManager.exportRuleGroups. invokeTask runs validateInput first, which checks the
  * arguments and permissions and fills ruleGroupList; the export happens only if commandResult is
  * still successful. With an export file name, the data is written to that file and commandResult
@@ -32,7 +33,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,14 @@
 {
     private final static Logger logger = Logger.getLogger(ExportRuleGroupCommand.class);
     
+    /**
+     * Separates the names when ruleGroupName asks for several rule groups.
+     */
+    private final static String RULE_GROUP_NAME_SEPARATOR = ",";
+
+    /**
+     * Empty for every editable group, otherwise one name or a comma-separated list of names.
+     */
     private String ruleGroupName;
     private String ruleGroupOS;
     private String ruleGroupType;
@@ -129,7 +140,8 @@
     /**
      * Passes ruleGroupList to the manager and turns its Result into commandResult. On success the
      * result is exportFileName, which is null on the in-memory path, and the message depends on
-     * whether a single name was requested. On failure the manager's message and return code are
+     * whether ruleGroupName was given; a list of names is shown in it as the caller wrote it. On
+     * failure the manager's message and return code are
      * copied. The stream is closed in the finally block, so callers must not write to it
      * afterwards.
      */
@@ -261,25 +273,90 @@
                 return;
             }
         } else {
-            // With a name, a single group is looked up and wrapped in a one-element list, so the
-            // export call is the same as for many groups.
-            RuleGroup ruleGroup = getRuleGroupManager().getRuleGroupDetailed(getRuleGroupName(),
-                                                                             getInternalRuleGroupType(),
-                                                                             getRuleGroupOS());
-            if (ruleGroup == null) {
-                logger.error("No rule group found with rule group name: " + getRuleGroupName() +
+            // With one or more names, the groups are looked up one by one. A single missing group
+            // fails the whole request, so an export never silently lacks a requested group.
+            List<String> missingNames = new ArrayList<String>();
+            List<RuleGroup> namedRuleGroups = findNamedRuleGroups(missingNames);
+            if (!missingNames.isEmpty()) {
+                String missing = joinNames(missingNames);
+                logger.error("No rule group found with rule group name: " + missing +
                              " rule group OS: " + getRuleGroupOS() +
                              " rule group type: " + getInternalRuleGroupType());
                 setValidationFailureResult(getResource().formatString("scor.rulegroup.export.validation.noRuleGroupInDBForName",
                                                                       getLocale(),
-                                                                      new Object[]{getRuleGroupName(),
+                                                                      new Object[]{missing,
                                                                                    getRuleGroupOS(),
                                                                                    getRuleGroupType()}));
                 return;
             }
-            ruleGroupList = new ArrayList<RuleGroup>();
-            ruleGroupList.add(ruleGroup);
-        }
+            ruleGroupList = namedRuleGroups;
+        }
+    }
+
+    /**
+     * Looks up the groups requested in ruleGroupName. The whole value is tried as one name first,
+     * so a group whose own name contains a comma is still found; only when that finds nothing is
+     * the value read as a list. Names without a group are added to missingNames.
+     */
+    private List<RuleGroup> findNamedRuleGroups(List<String> missingNames)
+    {
+        List<RuleGroup> found = new ArrayList<RuleGroup>();
+        RuleGroup ruleGroup = findRuleGroup(getRuleGroupName());
+        if (ruleGroup != null) {
+            found.add(ruleGroup);
+            return found;
+        }
+
+        Set<String> names = splitRuleGroupNames(getRuleGroupName());
+        if (names.isEmpty()) {
+            missingNames.add(getRuleGroupName());
+            return found;
+        }
+        for (String name : names) {
+            ruleGroup = findRuleGroup(name);
+            if (ruleGroup == null) {
+                missingNames.add(name);
+            } else {
+                found.add(ruleGroup);
+            }
+        }
+        return found;
+    }
+
+    private RuleGroup findRuleGroup(String name)
+    {
+        return getRuleGroupManager().getRuleGroupDetailed(name, getInternalRuleGroupType(), getRuleGroupOS());
+    }
+
+    /**
+     * Splits a list of names, keeping their order and dropping surrounding spaces, empty entries
+     * and repeats. A value without a separator is not a list and gives an empty set.
+     */
+    private Set<String> splitRuleGroupNames(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!value.contains(RULE_GROUP_NAME_SEPARATOR)) {
+            return names;
+        }
+        for (String part : value.split(RULE_GROUP_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(RULE_GROUP_NAME_SEPARATOR).append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private void setValidationFailureResult(String errorMessage)
@@ -302,7 +379,7 @@
     /**
      * Declares four positional arguments: OS at 0, type at 1, name at 2 and file name at 3. The
      * boolean is false for the two that validateInput requires and true for the two it allows to
-     * be empty.
+     * be empty. The name may also be a comma-separated list of names.
      */
     protected CommandSpec createSpec()
     {
